The ECTS total in this wrapper always shows exactly one decimal, whatever the caller needs. A sum such as 7.25 cannot be shown in full, and a report that wants whole points still gets 6.0. Let whoever creates the wrapper choose how many decimals the ECTS total carries, including none, both with the full set of arguments and with just a toolkit and a connection. A negative number should be refused with a clear error. Code that does not choose must keep getting one decimal exactly as today, and the two integer totals must not change.

The ECTS total is built with three literals that belong together: the pattern ###0.0, the size 5 and the decimal count 1. Nothing a caller passes to the constructor reaches any of them, so every instance formats ukupanBrojECTSBod the same way. The two integer totals beside it use ###0 and have no such question to settle. The need is therefore narrow: one field, one property, chosen when the wrapper is created.

The field is public, so a caller could in principle swap in another DecimalField afterwards. That is a poor route, because the field is handed to addWrapperField right after it is created, and a replacement would leave the registered object and the public member out of step. A setter has a similar weakness: pattern, size and decimals are all given to the DecimalField constructor, and I would have to rely on it allowing them to change later. The choice has to be known before the field is built, so it belongs in the constructor arguments.

I keep the existing five-argument constructor with its signature intact and let it delegate to a new one that takes ectsDecimals as a sixth argument, passing 1. The body that does the work moves under the longer signature unchanged except for the ECTS field. The shorter constructors that call the five-argument form then arrive at one decimal without being touched. I also add a short form taking toolkit, connection and the decimal count, since otherwise a caller with only those two objects would have to spell out the instance name and two nulls. An int in third position cannot be confused with the existing form whose third argument is a RowWrapperExpandConstraint, not even when that argument is null.

The three literals must move together. The present size of 5 with 1 decimal leaves 4 places for the whole part, which matches the four positions in ###0. I keep those 4 places fixed and let the size be 4 + ectsDecimals, so asking for more decimals does not eat into the whole part. The pattern comes from a small private helper that starts from ###0 and adds a point and one zero for the first decimal, then one more zero for each further decimal.

With the value 7.25, the present pattern has room for one decimal only, so the second one is lost in the output. With ectsDecimals 2 the field gets ###0.00, size 6 and 2 decimals, and the value shows as 7.25. With the value 6, today's result is 6.0. With ectsDecimals 0 the pattern is plain ###0, size 4 and no decimals, so it shows as 6. With 1 the helper yields ###0.0 and the size is 5, which is exactly what the field receives now.

Zero needs its own attention, because a pattern ending in a bare point would probably print a trailing separator. Adding the point only together with the first zero avoids that. A negative count has no sensible meaning: the loop would quietly produce ###0 while the field received a negative decimal count. I reject it with an IllegalArgumentException that includes the offending number. I set no upper limit, since nothing in these lines suggests a particular one.

Two things lie outside this class and still have to be checked. A second decimal is only useful if the underlying table column delivers it, and that depends on the table definition. Also, if the framework ever creates further instances of a wrapper by itself through one of the shorter constructors, those would have one decimal whatever the first instance was given. The comment above the short constructors says omitted arguments become null, which would no longer cover the decimal count, so I extend it.

A test should pin the default first: the five-argument constructor and the toolkit and connection form must format 6 as 6.0. Then it should cover counts 0 and 2 with the values above, confirm that the integer totals still show 42 as 42, and check that -1 raises the exception.

@@ -28,6 +28,19 @@
 	public UkupniPodaciNepolozPredTempWrapper(String instanceName, RowWrapper parentWrapper, 
 									DatabaseToolkit databaseToolkit, Connection connection,
 									RowWrapperExpandConstraint expandConstraint) {
+		// One decimal for the ECTS total unless the caller chooses otherwise.
+		this(instanceName, parentWrapper, databaseToolkit, connection, expandConstraint, 1);
+	}
+
+	/**
+	 * Main constructor.
+	 *
+	 * @param ectsDecimals number of decimals of ukupanBrojECTSBod, 0 or more
+	 * @throws IllegalArgumentException if ectsDecimals is negative
+	 */
+	public UkupniPodaciNepolozPredTempWrapper(String instanceName, RowWrapper parentWrapper,
+									DatabaseToolkit databaseToolkit, Connection connection,
+									RowWrapperExpandConstraint expandConstraint, int ectsDecimals) {
 
 		super(instanceName);
 
@@ -38,8 +51,10 @@
         // The two integer totals share pattern ###0, so 42 shows as 42 with no decimals.
         ukupanBrojSati = new IntegerField(this, "ukupanBrojSati", "", "", "###0", 6, false, true);
         addWrapperField(ukupanBrojSati);
-        // The ECTS total uses ###0.0 with size 5 and one decimal, so 6 shows as 6.0.
-        ukupanBrojECTSBod = new DecimalField(this, "ukupanBrojECTSBod", "", "", "###0.0", 5, 1, false, true);
+        // The ECTS total keeps 4 places for the whole part and adds the chosen decimals.
+        // With one decimal that is ###0.0 with size 5, so 6 shows as 6.0.
+        ukupanBrojECTSBod = new DecimalField(this, "ukupanBrojECTSBod", "", "", ectsPattern(ectsDecimals),
+                4 + ectsDecimals, ectsDecimals, false, true);
         addWrapperField(ukupanBrojECTSBod);
         ukupanBrojNepolozPred = new IntegerField(this, "ukupanBrojNepolozPred", "", "", "###0", 6, false, true);
         addWrapperField(ukupanBrojNepolozPred);
@@ -51,7 +66,8 @@
 	}
 
     /**
-     * Omitted arguments become null. All but the first constructor use the instance name
+     * Omitted arguments become null, except that an omitted number of ECTS decimals
+     * becomes 1. All but the first constructor use the instance name
      * ukupniPodaciNepolozPredTemp.
      */
     public UkupniPodaciNepolozPredTempWrapper(String instanceName) {
@@ -69,6 +85,25 @@
     public UkupniPodaciNepolozPredTempWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("ukupniPodaciNepolozPredTemp", null, databaseToolkit, connection, expandConstraint);
 	}
+    public UkupniPodaciNepolozPredTempWrapper(DatabaseToolkit databaseToolkit, Connection connection, int ectsDecimals) {
+		this("ukupniPodaciNepolozPredTemp", null, databaseToolkit, connection, null, ectsDecimals);
+	}
+
+	/**
+	 * Builds the display pattern of the ECTS total: ###0 for no decimals, ###0.0 for one,
+	 * ###0.00 for two and so on.
+	 */
+	private static String ectsPattern(int ectsDecimals) {
+		if (ectsDecimals < 0) {
+			throw new IllegalArgumentException("Number of ECTS decimals must not be negative: " + ectsDecimals);
+		}
+		StringBuffer pattern = new StringBuffer("###0");
+		for (int i = 0; i < ectsDecimals; i++) {
+			// The decimal point comes only with the first decimal.
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return pattern.toString();
+	}
 	/**
 	 * Always reports success and issues no SQL.
 	 */
